The magazine provider's start-up and shutdown do not match. onStop always unregisters VirtualServer, even in processes where start-up never registered it. A failure there also skips removing the connectivity receiver. If registering that receiver fails, the provider still keeps it and later tries to unregister a receiver that was never registered. The decision about which process does what is mixed into the side effects, so it cannot be checked on its own.

Wanted: start-up decides once what this process does and remembers what it actually registered. Stop then undoes exactly that, each part independently. The steps each process takes stay as they are today.

Today onCreate reads two process roles, isSystemProcess and isMainProcess, and branches on the new_wallpaper toggle into onCreateVendor or onCreatePet. Each of those methods mixes two jobs. It decides which steps this process should take, and it takes those steps straight away: copying defaults, scheduling MagazineUpdateTask, registering the connectivity receiver, registering VirtualServer, scheduling NetChangeReceiverTask and, on the pet path, starting the lock service. Nothing records which of these actually happened.

onStop therefore has to guess. It calls VirtualServer.getInstance().unregister() unconditionally. It then removes netChangeReceiver if the field is non-null. Both calls sit in one try block. Take the vendor path in a process that is neither main nor system. Start-up registers nothing there, yet stop still asks VirtualServer to unregister. The same happens on the pet path in a process that is neither main nor lock. And if the unregister call throws, the receiver removal in the same try block never runs, so a receiver that really was registered stays registered.

registerNetChangeReceiver has a smaller flaw in the same area. It assigns netChangeReceiver = new NReceiver() before calling registerReceiver. If registration throws, the catch logs the failure, but the field already holds a receiver that was never registered. onStop then tries to unregister it, that call fails, and it is logged again. The field is never cleared, so every later stop repeats the failure.

There is also a small inconsistency with onCreate's own comment. The comment says process roles are read once and passed down, but onCreatePet calls isLockProcess() for itself. That is harmless, but it shows the decision is spread across methods rather than made in one place.

I want a small nested value, StartupPlan, holding six booleans, one per step. It has two static factories, forVendor and forPet, which only compute those booleans from the roles and switches passed in. Everything they encode comes from the current conditions. On the vendor path, copy, update task and receiver depend on systemui. VirtualServer depends on main or systemui. NetChangeReceiverTask depends on main, or on systemui with permission. The lock service is never started. On the pet path, copy and update task depend on main, and there is no receiver. VirtualServer depends on main or lock. NetChangeReceiverTask depends on main, or on lock with permission. The lock service starts when main and the lock switch is on. The doc comments and the worked example that lived on onCreateVendor and onCreatePet move onto the factories, so the description stays next to the decision.

A single applyStartupPlan method then carries out the steps in a fixed order: copy, update task, receiver, VirtualServer, NetChangeReceiverTask, lock service. That order matches both old methods. The vendor path did copy, update, receiver, then VirtualServer, then the task. The pet path did copy, update, VirtualServer, task, then the lock service. No process sees its steps reordered. When the VirtualServer step runs, it sets a new virtualServerRegistered field, and it does so only after register() returns. If register throws, the flag stays false and the exception propagates as before.

I considered simpler fixes. I could leave the two methods in place and only set a flag next to each register() call. That would fix onStop, but the decision would stay tangled with the side effects, and the roles would still be read in two places. I could also compute the plan inside onStop by re-reading the roles. That answers "what should have been registered", not "what was registered". A failed registration is exactly the case where the two differ. Recording at the moment of registering is the reliable way.

One subtlety is when PermissionChecker and the settings are consulted. The old conditions short-circuit. isHasInternetPermission runs only when the process is not main and is system (vendor) or lock (pet). isMagazineLockEnable runs only in the main process. I keep that exact laziness in onCreate. I pass hasInternetPermission as !isMainProcess && systemui && isHasInternetPermission(), and the pet equivalents likewise. The factories ignore the permission whenever main is true, so the result is identical, and no extra permission lookups or settings reads appear in processes that never asked before. isLockProcess is still read only on the pet path.

onStop becomes two independent guarded blocks. VirtualServer is unregistered only if virtualServerRegistered is true, and the flag is cleared after a successful call. The receiver is removed only if netChangeReceiver is non-null, and the field is cleared after success. Each block has its own try and the same log.error(LogTag.zhangbo, e) handling as before. A failure in one no longer skips the other. A repeated stop skips both, as the old comment promised for the receiver alone. Scheduled tasks and the lock service are still left alone on stop, as they are today. Stopping the lock service there would be a visible behaviour change nobody asked for, and the comment says so explicitly. The receiver is still removed through AppContext.getContext(), which is unchanged.

In registerNetChangeReceiver, a local NReceiver is created and registered. Only then is it stored in the field. A failed registration leaves netChangeReceiver null, so onStop has nothing to remove. The doc comment on the method and the one on the field both need updating to say this. The field comment also changes from "system-process branch of the vendor path" to tie it to the plan, and the new flag gets its own short comment.

Two worked examples. Vendor path, main false, system false. Today nothing is registered, yet onStop still calls unregister(). With the plan, every step is false, virtualServerRegistered stays false, and onStop does nothing. Vendor path, main false, system true, and registerReceiver throws. Today the field holds the unregistered receiver, onStop calls unregister on VirtualServer (fine), then unregisterReceiver fails, and the field stays set forever. With the new lines, VirtualServer is registered and flagged, the receiver field stays null, and onStop unregisters VirtualServer and skips the receiver cleanly.

A pet-path example that must not change: main false, lock true, no INTERNET permission. Both before and after, VirtualServer is registered and NetChangeReceiverTask is not scheduled. onStop unregisters VirtualServer in both cases.

For tests, the factories are pure and package-private, so a unit test can pin the whole decision table without Android. It should check forVendor for every combination of systemui, main and permission, including the documented example (true, false, false) giving copy, update, receiver and VirtualServer but no network task. It should check forPet for main and lock with and without the switch, confirming registerNetReceiver is always false there. A separate test should confirm that onStop calls VirtualServer.unregister only after a registration happened.

The file header still says onStop undoes the VirtualServer registration and the connectivity receiver, which remains true, so it stays. The log lines keep their tags, and the path name now arrives as a placeholder argument. Each debug call still uses at most two arguments, as elsewhere in the file.

@@ -263,87 +263,62 @@
         /** init db */
         AppContext.getDbManager().initDB("magazine", MagazineDbTables.class);
 
-        // Process roles are read once here and passed down, so the chosen path sees one consistent
-        // view.
+        // Process roles are read once here and turned into one start-up plan, so every step sees
+        // one consistent view and onStop later knows what was actually registered.
         boolean systemui = isSystemProcess();
         boolean isMainProcess = isMainProcess();
 
         // With new_wallpaper on, start-up depends on the main and lock processes; otherwise on the
-        // system process and the main process.
+        // system process and the main process. The INTERNET permission and the lock switch are
+        // only asked for in the cases where the plan depends on them.
+        StartupPlan plan;
+        String path;
         if (FeatureToggle.new_wallpaper.isEnabled()) {
-            onCreatePet(isMainProcess);
+            boolean isLockProcess = isLockProcess();
+            boolean hasInternetPermission = !isMainProcess && isLockProcess && isHasInternetPermission();
+            boolean lockEnabled = isMainProcess && isMagazineLockEnable();
+            plan = StartupPlan.forPet(isMainProcess, isLockProcess, hasInternetPermission, lockEnabled);
+            path = "onCreatePet";
         } else {
-            onCreateVendor(systemui,isMainProcess);
-        }
+            boolean hasInternetPermission = !isMainProcess && systemui && isHasInternetPermission();
+            plan = StartupPlan.forVendor(systemui, isMainProcess, hasInternetPermission);
+            path = "onCreateVendor";
+        }
+        log.debug("[magazine_provider] {} [isMainProcess:{}]", path, isMainProcess);
+        applyStartupPlan(plan, path);
         log.debug("[magazine_provider] create end");
     }
 
 
     /**
-     * In the system process it copies default magazines, schedules the update task and registers
-     * the connectivity receiver. The main or the system process registers VirtualServer.
-     * NetChangeReceiverTask runs in the main process, or in the system process only with INTERNET
-     * permission. Example: main false, system true, no permission gives the copy, the update task,
-     * the receiver and VirtualServer, but no NetChangeReceiverTask.
-     */
-    private void onCreateVendor(boolean systemui,boolean isMainProcess ){
-        log.debug("[magazine_provider] onCreateVendor [isMainProcess:{} systemui:{}]", isMainProcess, systemui);
-
-
-        if (systemui ) {
-            log.debug("[magazine_provider] onCreateVendor default_res [process isMainProcess:true]");
+     * Carries out the steps the plan asks for, in a fixed order: copy default magazines, schedule
+     * the update task, register the connectivity receiver, register VirtualServer, schedule
+     * NetChangeReceiverTask and start the lock service. A successful VirtualServer registration is
+     * remembered so onStop undoes only what happened here.
+     */
+    private void applyStartupPlan(StartupPlan plan, String path) {
+        if (plan.copyDefaults) {
+            log.debug("[magazine_provider] {} default_res", path);
             handleVendorMagazineResourceToDB();
-            log.debug("[magazine_provider] onCreateVendor init magazine task");
+        }
+        if (plan.scheduleUpdateTask) {
+            log.debug("[magazine_provider] {} init magazine task", path);
             AppContext.getTaskScheduler().initSelrorixTask(new MagazineUpdateTask());
-            // Only this branch sets netChangeReceiver, which onStop unregisters.
+        }
+        if (plan.registerNetReceiver) {
+            // Only this step sets netChangeReceiver, which onStop unregisters.
             registerNetChangeReceiver();
         }
-
-        if ( isMainProcess || systemui ) {
-            log.debug("[magazine_provider] onCreateVendor [register VirtualServer] [isMainProcess:{} systemui:{}]", isMainProcess, systemui);
+        if (plan.registerVirtualServer) {
+            log.debug("[magazine_provider] {} register VirtualServer", path);
             VirtualServer.getInstance().register();
-
-        }
-
-        if (isMainProcess || (systemui && isHasInternetPermission())) {
-            log.debug("[magazine_provider] onCreateVendor NetChangeReceiverTask [process main:{} systemui:{}]", isMainProcess, systemui);
+            virtualServerRegistered = true;
+        }
+        if (plan.scheduleNetChangeTask) {
+            log.debug("[magazine_provider] {} NetChangeReceiverTask", path);
             AppContext.getTaskScheduler().initSelrorixTask(new NetChangeReceiverTask());
         }
-
-    }
-
-
-    /**
-     * Same shape as the vendor path but based on the main and lock processes: only the main
-     * process copies defaults, schedules the update task and may start the lock service. No
-     * connectivity receiver is registered here, so onStop finds none to remove.
-     */
-    private void onCreatePet(boolean isMainProcess){
-        log.debug("[magazine_provider] onCreatePet [isMainProcess:{}]", isMainProcess);
-
-        /** default res to db*/
-
-        if(isMainProcess){
-            log.debug("[magazine_provider] onCreatePet default_res [process isMainProcess:true]");
-            handleVendorMagazineResourceToDB();
-            log.debug("[magazine_provider] onCreatePet init magazine task");
-            AppContext.getTaskScheduler().initSelrorixTask(new MagazineUpdateTask());
-        }
-
-        // The lock process registers VirtualServer, and schedules NetChangeReceiverTask only with
-        // INTERNET permission.
-        boolean isLockProcess = isLockProcess();
-        if (isMainProcess || isLockProcess) {
-            VirtualServer.getInstance().register();
-        }
-        if (isMainProcess || (isLockProcess && isHasInternetPermission())) {
-            log.debug("[magazine_provider] onCreatePet NetChangeReceiverTask [process main:{} lock:{}]", isMainProcess, isLockProcess);
-            AppContext.getTaskScheduler().initSelrorixTask(new NetChangeReceiverTask());
-        }
-
-
-        // The main process starts the lock service while the stored lock switch is on.
-        if (isMainProcess && isMagazineLockEnable()) {
+        if (plan.startLockService) {
             // startLockScreenService itself also returns without starting anything while
             // magazine_overseas is enabled.
             startLockScreenService();
@@ -353,19 +328,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Failures here are caught and logged so onStop completes; clearing netChangeReceiver
-        // makes a repeated stop skip the unregister.
-        try {
-            VirtualServer.getInstance().unregister();
-            if (netChangeReceiver != null) {
+        // Only what start-up registered is undone, and each part is tried on its own so a failure
+        // in one still lets the other run. Clearing the flag and the field makes a repeated stop
+        // skip both. Scheduled tasks and the lock service are left as they are.
+        if (virtualServerRegistered) {
+            try {
+                VirtualServer.getInstance().unregister();
+                virtualServerRegistered = false;
+            } catch (Exception e) {
+                log.error(LogTag.zhangbo, e);
+            }
+        }
+        if (netChangeReceiver != null) {
+            try {
                 log.info("[magazine_provider] unregisterReceiver net");
                 AppContext.getContext().unregisterReceiver(netChangeReceiver);
                 netChangeReceiver = null;
+            } catch (Exception e) {
+                log.error(LogTag.zhangbo, e);
             }
-        } catch (Exception e) {
-            log.error(LogTag.zhangbo, e);
-        }
-
+        }
     }
 
     private boolean isHasInternetPermission() {
@@ -388,14 +370,16 @@
 
     /**
      * Listens for connectivity-change broadcasts on the application context; if registration
-     * throws, the failure is logged and start-up carries on.
+     * throws, the failure is logged, netChangeReceiver stays unset and start-up carries on.
      */
     private void registerNetChangeReceiver() {
         log.debug("[magazine_provider] registerNetChangeReceiver start");
         try {
-            netChangeReceiver = new NReceiver();
+            NReceiver receiver = new NReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            AppContext.getContext().getApplicationContext().registerReceiver(netChangeReceiver, filter);
+            AppContext.getContext().getApplicationContext().registerReceiver(receiver, filter);
+            // Kept only once registration succeeded, so onStop never removes an unregistered one.
+            netChangeReceiver = receiver;
             log.debug("[magazine_provider] registerNetChangeReceiver success");
         } catch (Exception e) {
             log.debug("[magazine_provider] registerNetChangeReceiver failure");
@@ -493,10 +477,16 @@
     }
 
     /**
-     * Set only by registerNetChangeReceiver in the system-process branch of the vendor path;
-     * onStop unregisters and clears it.
+     * Set only by registerNetChangeReceiver, after a successful registration, when the start-up
+     * plan asks for the receiver (system process on the vendor path); onStop unregisters and
+     * clears it.
      */
     private NReceiver netChangeReceiver;
+
+    /**
+     * True once start-up registered VirtualServer; onStop unregisters only then and clears it.
+     */
+    private boolean virtualServerRegistered;
 
 
        /**
@@ -506,4 +496,55 @@
     public ISelrorixMagazineLockForVendor createMagazineLock() {
         return null;
     }
+
+    /**
+     * Which start-up steps this process takes, computed from process roles and switches only and
+     * without side effects, so the decision can be checked apart from the steps themselves.
+     */
+    static final class StartupPlan {
+        final boolean copyDefaults;
+        final boolean scheduleUpdateTask;
+        final boolean registerNetReceiver;
+        final boolean registerVirtualServer;
+        final boolean scheduleNetChangeTask;
+        final boolean startLockService;
+
+        private StartupPlan(boolean copyDefaults, boolean scheduleUpdateTask, boolean registerNetReceiver,
+                            boolean registerVirtualServer, boolean scheduleNetChangeTask, boolean startLockService) {
+            this.copyDefaults = copyDefaults;
+            this.scheduleUpdateTask = scheduleUpdateTask;
+            this.registerNetReceiver = registerNetReceiver;
+            this.registerVirtualServer = registerVirtualServer;
+            this.scheduleNetChangeTask = scheduleNetChangeTask;
+            this.startLockService = startLockService;
+        }
+
+        /**
+         * Vendor path: the system process copies default magazines, schedules the update task and
+         * registers the connectivity receiver. The main or the system process registers
+         * VirtualServer. NetChangeReceiverTask runs in the main process, or in the system process
+         * only with INTERNET permission. Example: main false, system true, no permission gives the
+         * copy, the update task, the receiver and VirtualServer, but no NetChangeReceiverTask.
+         */
+        static StartupPlan forVendor(boolean systemui, boolean isMainProcess, boolean hasInternetPermission) {
+            return new StartupPlan(systemui, systemui, systemui,
+                    isMainProcess || systemui,
+                    isMainProcess || (systemui && hasInternetPermission),
+                    false);
+        }
+
+        /**
+         * Pet path: only the main process copies defaults, schedules the update task and, with the
+         * lock switch on, starts the lock service. The main or lock process registers VirtualServer;
+         * the lock process schedules NetChangeReceiverTask only with INTERNET permission. No
+         * connectivity receiver is registered, so onStop finds none to remove.
+         */
+        static StartupPlan forPet(boolean isMainProcess, boolean isLockProcess, boolean hasInternetPermission,
+                                  boolean lockEnabled) {
+            return new StartupPlan(isMainProcess, isMainProcess, false,
+                    isMainProcess || isLockProcess,
+                    isMainProcess || (isLockProcess && hasInternetPermission),
+                    isMainProcess && lockEnabled);
+        }
+    }
 }
